The timeline scrubber crashes with an ArithmeticException when a clip's start equals its end. The seek bar maximum becomes 0, and the gap check divides by it as soon as the seek bar reports a change. The gap check also uses positions the seek bar never shows: a current date before the clip start or after its end is mapped to a pixel off either side of the events bar, so an event under the visible thumb is missed. The gap check should use the same bounded position the seek bar shows, and it should do nothing when there is no usable scale.

The scrubber keeps its seek bar in whole seconds from the clip start, with the clip length as its maximum. On every progress change, handleGapsFound scales the progress to a pixel on the events view with `mTimelineEventsView.getWidth() * progress / mSeekBar.getMax()` and asks the events view whether an event sits at that pixel. The doc comment on handleGapsFound already admits the weakness: a max of 0, which is what a clip whose start equals its end produces, makes the division throw.

That is not a theoretical path. setTimelineEvents calls `mSeekBar.setMax(deltaSecondsInClipRange)` last. The comment there says that when the progress has to be clamped, the seek bar fires onProgressChanged. onProgressChanged calls handleGapsFound for code-driven changes as well as user ones. So moving from a normal clip to a zero-length one gives setMax(0), then onProgressChanged with progress 0, then 0 divided by 0, and the view crashes in the middle of a layout update. The same division runs from seekScrubberOutsideOfGap, which callers invoke right after setTimelineEvents. Even if the listener path somehow avoided it, that call would not.

The second weakness is how the two entry points differ. When code calls setProgress, the seek bar clamps the value to 0 through max before it reports it, so onProgressChanged always gets an in-range value. seekScrubberOutsideOfGap does not go through the seek bar. It computes `BaseDateUtils.getDeltaSeconds(currentProgressDate, clipStartDate)` itself and passes that raw number to handleGapsFound. A current date outside the clip therefore gives a pixel the thumb never occupies. With a 600 pixel view, a max of 3600 and a current date 4000 seconds after the clip start, the present code computes 600 * 4000 / 3600 = 666. That is past the right end of the view, while the thumb sits at the right edge, at pixel 600. A current date 120 seconds before the start gives 600 * -120 / 3600 = -20, while the thumb sits at 0. In both cases an event drawn at the edge where the thumb actually rests is missed, although the method's purpose is to catch exactly that resting case.

I want one mapping from progress to pixel that both paths share, and that mapping should copy what the seek bar does. It clamps progress to 0 through max first, then scales. When the scale is meaningless it says there is no pixel, and handleGapsFound returns without asking the events view or notifying the listener. After the change, the 4000 second example maps to 3600 and then to pixel 600, and the -120 example maps to 0 and then to pixel 0. Both now match the thumb.

I could clamp only inside seekScrubberOutsideOfGap, since that is the only caller that passes unclamped values. But the division by zero lives in handleGapsFound and is reached from onProgressChanged too, so the guard has to be there in any case. Once it is there, putting the clamp next to it keeps every rule about valid input in one small helper. The listener path gets the clamp for free, and for it the clamp changes nothing because the seek bar has already clamped. seekScrubberOutsideOfGap then only needs its comment updated to say that its raw seconds are bounded before they are mapped.

"No usable scale" covers two cases. The first is a max of 0 or less. A clip whose end precedes its start gives a negative delta, and the seek bar probably turns a negative max into 0 anyway. To make that explicit, setTimelineEvents passes `Math.max(0, deltaSecondsInClipRange)` to setMax. The raw delta still goes to initAndDrawRectangles unchanged, so what the events view receives stays exactly as it is today. The second case is an events view with a width of 0 or less. That probably happens before the first layout pass, and then every progress value maps to pixel 0, so an event at the very start would be reported wherever the thumb actually is. Skipping the check in that state is the honest result. Callers run seekScrubberOutsideOfGap again whenever they set up a clip, so a later call after layout still reports the event.

The multiplication also moves to long arithmetic. Width times progress in int overflows once the product passes 2,147,483,647. For example, a 1440 pixel view with progress 1,500,000 gives 2,160,000,000. Clips are probably far shorter than that, but this is the same expression that is already being rewritten, a cast keeps the result exact, and the quotient always fits back into an int because the clamped progress never exceeds max, so the pixel never exceeds the width.

For the zero-length clip, here is what happens under the new code. setTimelineEvents calls setMax(0), the seek bar fires onProgressChanged(0), and handleGapsFound asks for a pixel and gets -1 because max is 0. It logs the progress, max and width so the skip can be traced, and returns. No listener call happens and nothing is thrown. The following seekScrubberOutsideOfGap call takes the same route. Nothing that could be reported before is lost: the old code could only throw here.

When max and width are both positive and progress is within range, the new helper computes the same pixel as the old expression. The long division truncates toward zero just as the int division did for non-negative operands, so behaviour in the normal case does not change. The existing thumbPos log line stays as it is.

Several comments become wrong and need mending. The class comment says every progress change is mapped to a pixel and checked; it should say the value is first held to the seek bar's range and that the check is skipped when there is no scale. The onProgressChanged comment about setMax clamping can mention that a max of 0 no longer throws. The handleGapsFound comment loses its crash sentence and gains the clamped example. The setTimelineEvents comment next to setMax should note that a negative range becomes a max of 0. The comment on seekScrubberOutsideOfGap should say that its value is bounded the same way.

One thing still has to be checked separately: initAndDrawRectangles receives the clip length as well and probably divides by it too. If so, a zero-length clip could still fail inside the events view. That is another class, and I leave it alone here, while keeping the argument it receives unchanged so this fix does not alter its behaviour.

A test should pin down four things. First, with a laid-out events view, calling setTimelineEvents for a clip whose start equals its end neither throws nor calls onTimelineScrubberGapFound. Second, seekScrubberOutsideOfGap with a current date after the clip end reports an event drawn at the right edge, and one with a date before the start reports an event at the left edge. Third, an in-range progress still maps to the same pixel, for example 900 of 3600 on a 600 pixel view gives 150. Fourth, no gap is reported while the events view still has a width of 0.

Callers do not need to change anything. Every public method keeps its signature, and setSeekBarScrubberPosition and updateSeekBarProgress behave as before. The only differences a caller sees are that one crash is gone, that events at the clip edges are reported when the current date lies outside the clip, and that no gap is reported before the events view has a width.

@@ -3,8 +3,10 @@
  * into one scrubber for a recorded clip. Seek bar progress counts whole seconds from the clip
  * start. Its maximum is the clip length set by setTimelineEvents, which also hands the events in
  * the clip's range to TimelineEventsView. Every progress change, whether by the user or by code,
- * is mapped to a pixel on the events view and checked for an event there. Touch starts, touch
- * stops, user-driven changes and found events all go to the single TimelineScrubberListener.
+ * is held to the seek bar's range of 0 to max, mapped to a pixel on the events view and checked
+ * for an event there. The check is skipped while there is no scale to map with, that is while the
+ * max is 0 or the events view has no width. Touch starts, touch stops, user-driven changes and
+ * found events all go to the single TimelineScrubberListener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
@@ -102,7 +104,8 @@
                     }
                 }
                 // Also runs for changes made by code, so setSeekBarScrubberPosition and the
-                // clamping done by setMax can report a found event too.
+                // clamping done by setMax can report a found event too. A max of 0, as set for a
+                // zero-length clip, reaches here as well and is skipped by the gap check.
                 handleGapsFound(progress);
 
             }
@@ -127,13 +130,20 @@
     }
 
     /**
-     * Scales progress to a pixel with integer math: with a 600 pixel wide events view, a max of
-     * 3600 and progress 900, thumbPos is 600 * 900 / 3600 = 150. A max of 0, as set for a clip
-     * whose start equals its end, makes the division throw ArithmeticException.
+     * Scales progress to a pixel after holding it to 0 to max, as the seek bar itself does: with a
+     * 600 pixel wide events view, a max of 3600 and progress 900, thumbPos is
+     * 600 * 900 / 3600 = 150, and progress 4000 is treated as 3600, giving 600. Nothing is checked
+     * and the listener is not called while there is no scale: when the max is 0, as set for a clip
+     * whose start equals its end, or when the events view has no width yet.
      */
     private void handleGapsFound(int progress)
     {
-        int thumbPos = mTimelineEventsView.getWidth() * progress / mSeekBar.getMax();
+        int thumbPos = getThumbPosition(progress);
+        if(thumbPos < 0)
+        {
+            BaseLogger.d(String.format("onProgressChanged - no thumb position for progress: %d  max: %d  width: %d", progress, mSeekBar.getMax(), mTimelineEventsView.getWidth()));
+            return;
+        }
         BaseLogger.d(String.format("onProgressChanged - thumbPos: %d  progress: %d", thumbPos, progress));
 
         ContinuousRecordingEvent eventIntersected = mTimelineEventsView.progressIntersectsWithGap(thumbPos);
@@ -145,6 +155,33 @@
                 mTimelineScrubberListener.onTimelineScrubberGapFound(eventIntersected);
             }
         }
+    }
+
+    /**
+     * Returns the pixel on the events view where the thumb sits for the given progress, or -1 when
+     * the seek bar max or the events view width is not positive. The product is formed in long
+     * arithmetic so that wide views and long clips cannot overflow it; the result always fits an
+     * int because the held progress never exceeds the max.
+     */
+    private int getThumbPosition(int progress)
+    {
+        int max = mSeekBar.getMax();
+        int width = mTimelineEventsView.getWidth();
+        if(max <= 0 || width <= 0)
+        {
+            return -1;
+        }
+        int boundedProgress = clampToSeekBarRange(progress);
+        return (int) ((long) width * boundedProgress / max);
+    }
+
+    /**
+     * Holds progress to 0 to max, the same range the seek bar clamps setProgress to, so the gap
+     * check looks where the thumb is drawn.
+     */
+    private int clampToSeekBarRange(int progress)
+    {
+        return Math.max(0, Math.min(progress, mSeekBar.getMax()));
     }
 
     @Override
@@ -209,14 +246,18 @@
 
         // Set last, after the rectangles are rebuilt. If the current progress exceeds the new max,
         // SeekBar clamps it and fires onProgressChanged, and that gap check then sees the new
-        // events.
-        mSeekBar.setMax(deltaSecondsInClipRange);
+        // events. A clip ending before it starts gives a negative range, which becomes a max of 0;
+        // the gap check skips a max of 0 instead of dividing by it.
+        int seekBarMax = Math.max(0, deltaSecondsInClipRange);
+        mSeekBar.setMax(seekBarMax);
     }
 
     /**
      * Calls the gap check directly because setProgress with an unchanged value fires no
      * onProgressChanged. Without this, a scrubber already resting on an event would not be
-     * reported.
+     * reported. The seconds computed here do not pass through the seek bar, so the gap check
+     * holds them to 0 to max itself: a current date outside the clip is checked at the edge where
+     * the thumb is drawn.
      */
     public void seekScrubberOutsideOfGap(ContinuousRecorderState state)
     {
